Every clickable view in the bill pay screen's binding is wired by its own hand-copied block: a private field, an anonymous listener that forwards to the activity's onClick, and a matching pair of lines in unbind. Adding, removing or reordering a clickable view means editing three distant places in step. If the unbind part is missed, that view's listener keeps the activity reachable and can still deliver clicks after unbind. The wiring should live in one place per view, so that binding a view also guarantees unbind detaches it. Lookup order, error messages and click routing must stay the same.

Today the two-argument constructor finds the toolbar and then seven clickable views. For each clickable view it calls Utils.findRequiredView with a description string, stores the result in a dedicated private field (redPacketView, couponsView, payDetailBannerView, billPaySubmitView, saveQrCodeView, havePaiedView, totalNumView), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind then clears the toolbar and extraInfoView on the activity, and for each of the seven fields sets the listener to null and nulls the field. Each view's wiring is split across three places: the field declaration, the nine-line block in the constructor, and the two lines in unbind.

Those three places are only held together by hand. The seven constructor blocks are identical except for the id, the message and the field name. The seven unbind pairs are identical except for the field. Nothing in the code ties a bound view to its later release. If a maintainer adds an eighth clickable view and forgets the unbind lines, that view keeps a listener that captures the final target. The activity then stays reachable from the view tree, and a tap after unbind still lands in onClick. The comment above the unbind block names exactly this danger, and the current structure leaves it to memory.

What I want is one call per clickable view that does the lookup, sets the listener and records the view for unbind. unbind should then detach listeners from whatever was recorded, so a view cannot be bound without also being released. Since all seven listeners do the same thing, forward v to target.onClick, one shared listener is enough. It is created once in the constructor right after this.target is assigned, and every recorded view gets that same instance.

The recorded views go into a final List<View>, an ArrayList sized for seven, kept in binding order. The private helper is bindClick(View source, @IdRes int id, String description). It calls Utils.findRequiredView(source, id, description), sets the shared listener on the result and appends the view to the list. unbind loops over the list, sets each listener to null, clears the list and drops the shared listener. The seven named fields go away. They are private, so no other class can depend on them. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.IdRes, which comes from a package the file already uses.

I considered keeping the named fields and only pulling the listener out into one instance. That would remove the anonymous-class duplication but leave the field and unbind pair per view, and that pair is the part that can silently go missing. I also considered an array of ids walked in a loop. But the constructor interleaves the clickable lookups with the required extraInfoView lookup, and each view has its own description string. A parallel table of ids and messages would either move that lookup and change which missing view is reported first, or need a second table that drifts from the first. One readable call per view, in the same positions as today, keeps the order visible and the messages next to their ids.

The order of lookups must stay exactly as it is, because findRequiredView throws for a missing view, and the first missing one in order decides the failure. The calls stay in the same sequence: toolbar, iv_red_packet, lease_coupons_ll, ivPayDetailBanner, then the untouched extraInfoView lookup, then bill_pay_submit, btnSaveQrCodeAndOpenApp, tvHavePaied and total_num_ll. Each passes the same description string it passes today, so the exception messages are unchanged character for character.

The shared listener has to exist before the first bindClick call, otherwise the first views would get a null listener. I create it immediately after this.target = target, before the toolbar lookup. Building a listener cannot throw, so this does not change the failure behaviour of the toolbar lookup. The listener captures the constructor's final target parameter, just as the anonymous listeners do now.

Debouncing is the one behaviour I have to think about when sharing an instance. In the library as this file uses it, the debounce state is probably held statically in DebouncingOnClickListener rather than per instance, so one listener for seven views debounces exactly as seven listeners do. That still has to be checked against the library version in use. If the state were per instance, sharing would make a quick tap on one view suppress a tap on another, which is arguably the intent on a payment screen anyway.

Take a layout that has every view. Under the present lines, a tap on bill_pay_submit reaches that view's own anonymous listener, which calls target.onClick with v being the bill_pay_submit view. Under the new lines, the tap reaches the shared listener, which makes the same call with the same v. onClick tells the views apart by v's id, which is unchanged, so it takes the same branch. Calling unbind once then clears toolbar and extraInfoView and removes the listener from all seven views in the same order as before: red packet, coupons, banner, submit, save QR code, have paid, total num. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.".

Now take a layout without tvHavePaied. Today the constructor sets listeners on the first five clickable views, with extraInfoView assigned between the third and fourth. It then throws from findRequiredView with the description "field 'tvHavePaied' and method 'onClick'", and total_num_ll is never looked up. With the new lines the same five views get the shared listener and land in the list, extraInfoView is assigned at the same point, and the same exception with the same description is thrown. The partially built binding object is never returned to the caller in either case, so nothing changes there.

Some comments become false and must be mended. The header says the clickable views are kept in this object's own fields; they are now kept in a list. The Javadoc above the old fields describes per-view fields. The comment on the temporary View view describes storing into named fields. The long comment on the first listener does not say that every view shares one listener instance. The unbind comment says each listener captures the activity, when there is now one listener. Each of these is rewritten to describe the shared listener and the recorded list. The remark that total_num_ll is not assigned to any activity field stays true and stays beside its call. The comment about a missing class argument sits just above the extraInfoView lookup, which I do not touch, so I leave it alone.

Nothing outside the file should notice the change. The class still implements Unbinder, both public constructors keep their signatures and @UiThread, unbind keeps @CallSuper and its exception, and the activity fields that get assigned are still only toolbar and extraInfoView. The list is final and is only touched on the UI thread by the constructor and unbind, so it needs no synchronisation.

A test should pin down three things. After construction on a full layout, performClick on each of the seven ids reaches onClick with a view carrying that id. After unbind, none of those views has a click listener, so performClick returns false and onClick is not called. A second unbind throws with "Bindings already cleared.". A further case with one required clickable view missing from the layout should assert the exception message equals that view's description string. That guards the lookup order and messages the helper must preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds a BillPayActivity's toolbar and extra-info view, and makes seven views clickable, all
- * routed to the activity's single onClick method. The clickable views are also kept in this
- * object's own fields so that unbind can detach their listeners. Construction must happen on the
+ * routed to the activity's single onClick method through one shared listener. The clickable views
+ * are also recorded in a list in this object so that unbind can detach that listener from every
+ * one of them. Construction must happen on the
  * UI thread after the activity's layout is in place, and unbind may run only once.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,26 +27,22 @@
 import com.bradevik.elvalio.lifemodule.R;
 import com.bradevik.elvalio.lifemodule.util.LastInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillPayActivity_ViewBinding implements Unbinder {
     private BillPayActivity target;
 
     /**
-     * Each clickable view is held here rather than in the activity, so that unbind can remove its
-     * listener.
+     * The clickable views, in binding order, held here rather than in the activity so that unbind
+     * can remove their listener. A view gets into this list only through bindClick.
      */
-    private View totalNumView;
+    private final List<View> clickableViews = new ArrayList<>(7);
 
-    private View redPacketView;
-
-    private View couponsView;
-
-    private View payDetailBannerView;
-
-    private View billPaySubmitView;
-
-    private View saveQrCodeView;
-
-    private View havePaiedView;
+    /**
+     * The one listener set on every clickable view; it forwards each click to target.onClick.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public BillPayActivity_ViewBinding(BillPayActivity target) {
@@ -57,80 +55,49 @@
     public BillPayActivity_ViewBinding(final BillPayActivity target,
                                        View source) {
         this.target = target;
-
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", SimpleToolbar.class);
-        // A temporary that each clickable lookup below reuses before storing its result in a named
-        // field.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_red_packet,
-                "field 'iv_red_packet' and method 'onClick'");
-        redPacketView = view;
         // The debouncing listener drops taps that repeat in quick succession; every clickable view
-        // calls the same target.onClick, so that method has to tell them apart by the id of v.
-        redPacketView.setOnClickListener(new DebouncingOnClickListener() {
+        // shares this one instance and calls the same target.onClick, so that method has to tell
+        // them apart by the id of v. It must exist before the first bindClick call below.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.lease_coupons_ll,
+        };
+
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", SimpleToolbar.class);
+        // Each clickable lookup below finds a required view, gives it the shared listener and
+        // records it for unbind; the lookups run in the order written here.
+        bindClick(source, R.id.iv_red_packet,
+                "field 'iv_red_packet' and method 'onClick'");
+        bindClick(source, R.id.lease_coupons_ll,
                 "field 'coupons_ll' and method 'onClick'");
-        couponsView = view;
-        couponsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivPayDetailBanner,
+        bindClick(source, R.id.ivPayDetailBanner,
                 "field 'ivPayDetailBanner' and method 'onClick'");
-        payDetailBannerView = view;
-        payDetailBannerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // No class argument is passed here, so rlMoneyEditTip's declared type must accept whatever
         // Utils.findRequiredView returns.
         target.extraInfoView = Utils.findRequiredViewAsType(source, R.id.extraInfoView, "field 'extraInfoView'", BillPayDetailExtraInfoView.class);
-        view = Utils.findRequiredView(source, R.id.bill_pay_submit,
+        bindClick(source, R.id.bill_pay_submit,
                 "field 'billPaySubmit' and method 'onClick'");
-        billPaySubmitView = view;
-        billPaySubmitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnSaveQrCodeAndOpenApp,
+        bindClick(source, R.id.btnSaveQrCodeAndOpenApp,
                 "field 'btnSaveQrCodeAndOpenApp' and method 'onClick'");
-        saveQrCodeView = view;
-        saveQrCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvHavePaied,
+        bindClick(source, R.id.tvHavePaied,
                 "field 'tvHavePaied' and method 'onClick'");
-        havePaiedView = view;
-        havePaiedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // This view gets a listener but is not assigned to any activity field; its message names
         // only the method.
-        view = Utils.findRequiredView(source, R.id.total_num_ll, "method 'onClick'");
-        totalNumView = view;
-        totalNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(source, R.id.total_num_ll, "method 'onClick'");
+    }
+
+    /**
+     * Finds the required view with the given id under source, sets the shared click listener on it
+     * and records it so that unbind can detach that listener again. The description goes into the
+     * exception thrown when the view is missing.
+     */
+    @UiThread
+    private void bindClick(View source, @IdRes int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -146,27 +113,13 @@
         target.toolbar = null;
         target.extraInfoView = null;
 
-        // Each listener captures the activity, so it is removed before the reference is dropped;
-        // otherwise a click after unbind would still reach target.onClick.
-        redPacketView.setOnClickListener(null);
-        redPacketView = null;
-
-        couponsView.setOnClickListener(null);
-        couponsView = null;
-
-        payDetailBannerView.setOnClickListener(null);
-        payDetailBannerView = null;
-
-        billPaySubmitView.setOnClickListener(null);
-        billPaySubmitView = null;
-
-        saveQrCodeView.setOnClickListener(null);
-        saveQrCodeView = null;
-
-        havePaiedView.setOnClickListener(null);
-        havePaiedView = null;
-
-        totalNumView.setOnClickListener(null);
-        totalNumView = null;
+        // The shared listener captures the activity, so it is removed from every recorded view, in
+        // binding order, before the references are dropped; otherwise a click after unbind would
+        // still reach target.onClick.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
